When the zone resolver finds a zone, it tells the caller only which class of model carried it. A treatment whose zone comes from its patient gives back the zone and the Patient class, but not which patient. An appointment that takes the zone of one of its treatments has the same gap. A caller that wants to open, label or correct the record holding the zone has to repeat the lookup chain itself. Please make the carrying model available along with the zone. Existing callers must keep getting the same zone and class pair as today.

The resolver looks for a zone on the model it receives and, when there is none, follows a chain of fallbacks. At each point where a zone is found, the code has both the `Zone` and the model in hand, but builds `resolvedZone to arg::class` or `rdvZone to arg::class`. The instance is dropped at that moment and only its class travels back. Nothing further up can recover it, because `resolvePrescriptionZone` and `resolveRdvZone` return the same zone and class pair.

The class is enough when the zone sits on the model that was passed in, since the caller already holds that model. It is not enough after a fallback. `Patient::class` says that some patient supplied the zone, and the caller then has to find the prescription and the patient again to know which one. For an appointment it is worse, because the zone is chosen by priority among several treatments, so the caller would have to repeat that choice too.

I want the chain itself to carry the model and the class to be derived from it at the very end. So the private functions return a small `ResolvedZone` holding `zone` and `carrier`, a new public `resolveWithCarrier` runs the `when` over the model type, and `apply` becomes a one-line reduction of that result to `it.zone to it.carrier::class`. There is still one chain, so the two entry points cannot disagree about which zone wins.

The other obvious route is to change the pair that `apply` returns. That is out, because `apply` is an override whose result type comes from the `Transform` contract, and existing callers probably destructure the pair. A second chain next to the present one, returning models instead of classes, would leave `apply` alone but duplicate the fallback rules. I could also return a plain `Pair<Zone, CabinetModel>`, but that looks nearly the same as the existing pair in a signature, and `first` and `second` say little. Named properties make the comparator and the new public function easier to read.

Take a Treatment with no zone of its own, whose prescription points to patient "p7", and let that patient have zone "z2". Today the first lookup gives null, the fetcher finds the patient, and `apply` on the patient returns "z2" with `Patient::class`; the id "p7" is lost. With the new code the recursive call goes to `resolveWithCarrier`, which returns a `ResolvedZone` whose `carrier` is the fetched Patient, so "p7" is available. `apply` on the same Treatment still gives "z2" with `Patient::class`.

Now take an appointment without a zone, with three treatments whose own zones have priority levels 1, 3 and 2. The comparator orders them as 3, 2, 1, so the level 3 zone is taken, and today the caller gets it with the Treatment class and no hint which of the three it was. With `resolveWithCarrier` the caller gets the same level 3 zone and the very treatment that holds it. If a treatment borrowed its zone from its patient, the carrier is that patient, which matches what the class reports now.

The comparator has to change its element type, since the candidates become `ResolvedZone` values. It must keep comparing `right` against `left` on `priorityLevel` only. Bringing the carrier into the comparison would be a mistake, because equal levels currently keep their source order through the stable sort, and that order decides which treatment wins a tie. With the comparison on level alone, a tie gives the same winner as before.

Deriving the class late does not alter it. `arg::class` is the runtime class of the instance, and `it.carrier::class` is evaluated on that same instance, so even a subclass of one of the models yields the same value. The inner checks `rdvZoneWithType != null` and `result != null` test a pair that was just built and can never be null, so they have no place once the functions return a `ResolvedZone` directly. The null cases stay as they are: a missing zone with no `innerProperty`, or a fetcher that finds nothing, still ends in null from both functions.

Two comments would become wrong if I left them. The one on `apply` says that fallbacks recurse through `apply`, and the one at the fallback says that a null fetcher result leads `apply` to return null. Both now concern `resolveWithCarrier`, so the chain description moves there and `apply` only says how it relates to it. The constructor keeps its two parameters, so the dependency injection modules that build or fetch the resolver need nothing new.

Tests should pin down that a model with its own zone comes back as its own carrier, as the same instance. They should also cover a Treatment that borrows from its patient, where the carrier is that patient, and an appointment whose carrier is the treatment with the highest priority level, including a tie won by the first one. In each of these cases `apply` should return the same zone and the class of that carrier. A null argument should give null from both functions.

@@ -17,6 +17,9 @@
 /**
  * Yields the zone together with the class of the model that actually carried it, or null when no
  * zone is found anywhere along the chain.
+ *
+ * The class alone does not tell which patient or treatment that was; [resolveWithCarrier] hands
+ * back the model itself.
  */
 class ZoneResolver(
     private val modelResolver: CabinetModelRepository,
@@ -24,11 +27,21 @@
 ) : Transform<CabinetModel?, Pair<Zone, KClass<out CabinetModel>>?> {
 
     /**
-     * Fallbacks recurse through apply: a Treatment falls back to its patient, and a Patient to
-     * its locality. A Treatment without a zone whose patient has one therefore returns Patient's
-     * class. Locality has no fallback, and any other type, or null, gives null.
+     * Follows the same chain as [resolveWithCarrier] and keeps only the class of the carrier. A
+     * Treatment without a zone whose patient has one therefore returns Patient's class.
      */
     override fun apply(arg: CabinetModel?): Pair<Zone, KClass<out CabinetModel>>? {
+        return resolveWithCarrier(arg)?.let { it.zone to it.carrier::class }
+    }
+
+    /**
+     * Yields the zone together with the model that actually carried it, or null when no zone is
+     * found. The carrier is arg itself when arg has its own zone.
+     *
+     * Fallbacks recurse through this function: a Treatment falls back to its patient, and a
+     * Patient to its locality. Locality has no fallback, and any other type, or null, gives null.
+     */
+    fun resolveWithCarrier(arg: CabinetModel?): ResolvedZone? {
         return when (arg) {
             is Patient -> resolveWithFetchers(arg, arg::zoneId, modelResolver::findLocality, arg::localityId)
             is Treatment -> resolvePrescriptionZone(arg)
@@ -38,13 +51,10 @@
         }
     }
 
-    private fun resolveRdvZone(arg: Rdv): Pair<Zone, KClass<out CabinetModel>>? {
+    private fun resolveRdvZone(arg: Rdv): ResolvedZone? {
         val rdvZone = modelResolver.findZone(arg.zoneId, arg.cabinetId)
         if (rdvZone != null) {
-            val rdvZoneWithType = rdvZone to arg::class
-            if (rdvZoneWithType != null) {
-                return rdvZoneWithType
-            }
+            return ResolvedZone(rdvZone, arg)
         }
         // Without its own zone, the appointment takes the highest-priority zone of its treatments.
         return rdvRepository.getRdvTreatmentCares(arg.id, arg.cabinetId)
@@ -56,7 +66,7 @@
             .firstOrNull()
     }
 
-    private fun resolvePrescriptionZone(arg: Treatment): Pair<Zone, KClass<out CabinetModel>>? {
+    private fun resolvePrescriptionZone(arg: Treatment): ResolvedZone? {
         val prescription = modelResolver.findPrescription(arg.prescriptionId, arg.cabinetId)
 
         // If the prescription is not found, innerProperty is null and no patient fallback is
@@ -67,30 +77,36 @@
     private fun resolveWithFetchers(arg: CabinetModel,
                                     property: KProperty0<String>,
                                     fetcher: (String, String) -> CabinetModel? = { _, _ -> null },
-                                    innerProperty: KProperty0<String>? = null): Pair<Zone, KClass<out CabinetModel>>? {
+                                    innerProperty: KProperty0<String>? = null): ResolvedZone? {
         val resolvedZone = modelResolver.findZone(property.get(), arg.cabinetId)
 
         if (resolvedZone != null) {
-            val result = resolvedZone to arg::class
-            if (result != null) {
-                return result
-            }
+            return ResolvedZone(resolvedZone, arg)
         }
 
         return innerProperty
             ?.let {
-                // A fetcher returning null leads apply to return null. The default fetcher always
-                // does, so passing a property without a fetcher never falls back.
-                apply(fetcher(it.get(), arg.cabinetId))
+                // A fetcher returning null leads resolveWithCarrier to return null. The default
+                // fetcher always does, so passing a property without a fetcher never falls back.
+                resolveWithCarrier(fetcher(it.get(), arg.cabinetId))
             }
     }
 
+    /**
+     * A zone and the model it was found on. After a fallback the carrier is the model further
+     * along the chain, not the one that was passed in.
+     */
+    data class ResolvedZone(
+        val zone: Zone,
+        val carrier: CabinetModel
+    )
+
     // Orders by descending zone priority level.
-    private class ZonePriorityComparator : Comparator<Pair<Zone, KClass<out CabinetModel>>> {
-        override fun compare(left: Pair<Zone, KClass<out CabinetModel>>, right: Pair<Zone, KClass<out CabinetModel>>): Int {
+    private class ZonePriorityComparator : Comparator<ResolvedZone> {
+        override fun compare(left: ResolvedZone, right: ResolvedZone): Int {
             // Swapping the arguments puts higher levels first: levels 1, 3 and 2 sort as 3, 2, 1.
             // Equal levels keep their source order because sortedWith is stable.
-            return compareValues(right.first.priorityLevel, left.first.priorityLevel)
+            return compareValues(right.zone.priorityLevel, left.zone.priorityLevel)
         }
     }
 }
